The graph draws its main, primary and secondary series in full colour at all times, so a reader who cares about one of them has no help when the lines cross. Code that drives the lines should be able to pick one series to stand out, with the other two drawn in a muted colour, and to lift that choice again. The choice must survive a change of data type, and it must take effect without another colour update. The cursor and the vertical scale keep their full colours. With nothing picked, every colour stays as it is today.

At present updateColors looks up three colours and pushes each one straight to two slots. The main colour goes to slots 0 and 1, the primary colour to slots 2 and 4, and the secondary colour to slots 3 and 5. Nothing in that path knows that one series may matter more than another, so all three always arrive at the bridge at full strength. Nothing there keeps the three colours for later use either.

The second point matters as much as the first. If a caller wants to mute two series now, it has to call applyColor with slot numbers that it knows by heart, and it has to look the full colours up again to undo the effect. The next updateColors call then overwrites the muted slots. Both OpenGLGraphRenderer and GraphRenderer call updateColors with the current data type, so a muted state built from outside is lost whenever either of them does so. The choice therefore belongs in this class, next to the slot mapping.

The most natural form of muting would be transparency, but the bridge call rules it out. viewPropertiesSetLineColor receives red, green, blue and an index, and applyColor derives only those three channels from the colour. A lower alpha would disappear without any visible effect. Extending the native interface is a much larger change, so I blend the colour towards a neutral one instead, which needs nothing new from the bridge.

The neutral colour is already at hand. The vertical scale starts out in R.color.grp_grey_650, so that grey is probably meant to sit quietly on the graph's background. I read it once into dimColor and let the scale start from the same value, so the scale's initial colour does not change. Scaling the channels towards black would be simpler, but whether black recedes depends on the background, and a theme grey is the safer guess. How it looks on the real background still has to be checked on a device.

For the slot mapping I introduce LineSeries, an enum whose entries MAIN, PRIMARY and SECONDARY each carry their own slots. The alternative is an integer for the focused slot, but each series owns two slots, so a caller could easily name one slot and forget its partner. With the enum, the pairs stand in one place and an invalid choice cannot be expressed. The old comment that explained the slot numbers becomes unnecessary, because the enum states the same thing.

The choice itself is a nullable property, focusedSeries, where null means that no series is singled out. That is the initial value, so callers that never touch the property get the colours they get today. The order of the calls to the bridge also stays the same: slots 0, 1, 2, 4, 3 and 5, because updateColors handles the series in the same sequence and each enum entry lists its slots in the old order.

Assigning focusedSeries has to work without a new updateColors call, since the data type has not changed at that moment. I therefore keep the full colour of each series in seriesColors and recompute the shown colour from it. Storing the full colour rather than the shown one is essential. If the muted colour were stored, moving the focus from PRIMARY to SECONDARY and on to null would blend an already blended colour, and the original could not be recovered.

Take a primary colour of 0xFF8040C0, whose channels are 128, 64 and 192, and suppose for the example that all three channels of the grey are 80. Today slots 2 and 4 always receive about 0.502, 0.251 and 0.753. With MAIN focused, each channel moves three quarters of the way to 80, which gives 92, 76 and 108, so the slots receive about 0.361, 0.298 and 0.424. The hue is still faintly recognisable, which is why I choose 0.75 rather than going all the way to grey. With PRIMARY focused, or with null, the slots receive the same values as today.

Rounding deserves a little care, because the blend runs in floating point. A white channel of 255 against a grey of 80 yields 123.75, which roundToInt turns into 124, while plain truncation would give 123. The result always lies between the two input channels, so it cannot leave the range from 0 to 255 and needs no clamping. A series whose colour already equals the grey is unaffected by muting, and I accept that, because it is as quiet as it can get.

There are two edge cases in timing. If focusedSeries is assigned before the first updateColors call, there is no stored colour yet, so applySeriesColor returns early and nothing reaches the bridge. The later updateColors call then respects the choice. The other case is an assignment of the value that is already set, which returns at once because every slot already holds the right colour. An assignment also does not ask for a redraw. The caller knows when it wants a new frame, and I state this in the comment on the property so that nobody waits for one.

The cursor manager and the vertical scale keep the unmuted colours. Both help the reader to read off values, and a greyed cursor value would be harder to attribute to its series. The lines that assign cursorManager.primaryColor and cursorManager.secondaryColor therefore stay as they are. The header comment currently says that the cursor matches the lines, which is no longer true for a muted series, so its wording has to change.

A test with a fake bridge should pin down four things. With no focus, updateColors sends the same six slots, in the same order and with the same channel values as now. With a focus on PRIMARY, slots 2 and 4 keep the full colour while the other four are blended, and this still holds after a second updateColors call with another data type. Moving the focus through all three series and back to null restores the exact full colours. The colours given to the cursor manager and the scale do not depend on the focus.

@@ -2,8 +2,9 @@
  * Drives line and fill series on the native side. It stores current and previous measures, vertex
  * and index buffers, and the primary and secondary data types, and pushes colours to the bridge.
  * updateColors maps the main, primary and secondary types to colour slots and copies the primary
- * and secondary colours into the cursor manager, so the cursor matches the lines. It also
- * recolours the vertical scale. Both fade animations get do-nothing end listeners at construction.
+ * and secondary colours into the cursor manager, so the cursor matches the lines at full colour. It
+ * also recolours the vertical scale. Setting focusedSeries dims the lines of the other series. Both
+ * fade animations get do-nothing end listeners at construction.
  */
 package com.dordatix.graph.renderer.subrenderer
 
@@ -21,6 +22,7 @@
 import com.dordatix.zallevex.R
 import java.nio.FloatBuffer
 import java.nio.IntBuffer
+import kotlin.math.roundToInt
 
 class LinesRenderer(
     val settings: GraphSettings,
@@ -33,6 +35,19 @@
     val commonUtils: GraphCommonUtils,
     utils: GraphUtils
 ) {
+    /**
+     * The three series, each with the colour slots that it fills on the native side.
+     */
+    enum class LineSeries(vararg val slots: Int) {
+        MAIN(0, 1),
+        PRIMARY(2, 4),
+        SECONDARY(3, 5)
+    }
+
+    private companion object {
+        const val DIM_AMOUNT = 0.75f
+    }
+
     var vertexCount = 0
     var previousMeasures: Array<GraphMeasureWithTimestamp>? = null
     var currentMeasures: Array<GraphMeasureWithTimestamp>? = null
@@ -51,15 +66,33 @@
     var secondaryType: GraphDataType = GraphDataType.Unknown()
     var listener: SubRendererListener? = null
     /**
+     * Colour that the series without focus are blended towards.
+     */
+    private val dimColor = context.resources.getColor(R.color.grp_grey_650)
+    /**
      * Starts grey; updateColors replaces this colour with the main data type's colour.
      */
     val scaleManager = VerticalScaleManager().apply {
-        color = context.resources.getColor(R.color.grp_grey_650)
+        color = dimColor
     }
     /**
      * Six flags, all false until set.
      */
     val enabledSeries = BooleanArray(6) { false }
+    /**
+     * Full colours from the last updateColors call; empty before the first one.
+     */
+    private val seriesColors = mutableMapOf<LineSeries, Int>()
+    /**
+     * Series shown in full colour while the other two are dimmed; null shows all three in full
+     * colour. Assigning it recolours the slots at once but requests no redraw.
+     */
+    var focusedSeries: LineSeries? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            LineSeries.values().forEach { applySeriesColor(it) }
+        }
 
     /**
      * Both fade listeners do nothing when the fade ends, so the animations trigger no redraw from here.
@@ -86,26 +119,52 @@
         bridge.viewPropertiesSetLineColor(red, green, blue, index)
     }
 
+    private fun setSeriesColor(series: LineSeries, color: Int) {
+        seriesColors[series] = color
+        applySeriesColor(series)
+    }
+
+    /**
+     * Does nothing for a series that has no colour yet.
+     */
+    private fun applySeriesColor(series: LineSeries) {
+        val fullColor = seriesColors[series] ?: return
+        val focused = focusedSeries
+        val shownColor = if (focused == null || focused == series) fullColor else dim(fullColor)
+        for (slot in series.slots) {
+            applyColor(shownColor, slot)
+        }
+    }
+
+    /**
+     * Blends with dimColor instead of lowering alpha, because the bridge takes no alpha.
+     */
+    private fun dim(color: Int): Int = Color.rgb(
+        dimChannel(Color.red(color), Color.red(dimColor)),
+        dimChannel(Color.green(color), Color.green(dimColor)),
+        dimChannel(Color.blue(color), Color.blue(dimColor))
+    )
+
+    private fun dimChannel(from: Int, to: Int): Int {
+        return (from + (to - from) * DIM_AMOUNT).roundToInt()
+    }
+
     /**
      * primaryType and secondaryType must be set before calling, because their colours are read
      * here; with the defaults, both use the colour for GraphDataType.Unknown.
      */
     fun updateColors(graphDataType: GraphDataType) {
         val mainColor = settings.getColor(context, graphDataType)
-        // Slots 0 and 1 take the main colour, 2 and 4 the primary colour, and 3 and 5 the
-        // secondary colour.
-        applyColor(mainColor, 0)
-        applyColor(mainColor, 1)
+        setSeriesColor(LineSeries.MAIN, mainColor)
 
+        // The cursor keeps the full colours even while a series is dimmed.
         val primaryColor = settings.getColor(context, primaryType)
         cursorManager.primaryColor = primaryColor
-        applyColor(primaryColor, 2)
-        applyColor(primaryColor, 4)
+        setSeriesColor(LineSeries.PRIMARY, primaryColor)
 
         val secondaryColor = settings.getColor(context, secondaryType)
         cursorManager.secondaryColor = secondaryColor
-        applyColor(secondaryColor, 3)
-        applyColor(secondaryColor, 5)
+        setSeriesColor(LineSeries.SECONDARY, secondaryColor)
 
         // Repeats the mainColor lookup for the scale.
         val scaleColor = settings.getColor(context, graphDataType)
